When the medication reminder list cannot be loaded from the server, the screen falls back to the same empty state it uses when there are no reminders. Somebody who has just switched accounts can take this to mean the reminders are gone, and the only way to try again is to leave and have the view built anew. If the load fails while the user is looking at this screen, ask whether to load again, and do so on confirmation. This should cover both a failed request and a response reporting failure. Declining, or failing off screen, should leave the empty state as today.

There are two ways a server load can go wrong here, and both end the same way. `onErrorResponse` calls `errorRespose(error)`, then makes `addAlarmLayout` visible and hides `addAlarmImage` and `alarmListView`. The listener for a delivered response does the same three visibility calls in the `else` of its check on `result`. After that nothing further happens: the user sees the layout that invites adding a first reminder, though the account may well have several on the server.

The comment above the `result` check spells out the only recovery there is. A result other than 0 does not store the login name, so the next view creation reloads from the server. That is a sound safety net, but the user has no way of knowing about it. What is missing is a way to repeat the load from where they stand, together with a sentence saying that the load failed.

I want both failure paths to go through one method, `showLoadFailure`, which sets the three visibilities exactly as now and then offers the reload. Putting the offer only in `onErrorResponse` would be smaller, but a response that arrives with a failing `result` never goes there, and it leaves the user equally stuck. With one method the two cases cannot drift apart. The offer itself uses `DialogManager` with a `SureListener`, so it needs no new layout or import, and confirming simply calls `requestRemindList` again.

I consider retrying automatically and decide against it. A server that keeps answering with a failing `result` would be asked over and over, with the screen flickering between loading and empty. A question leaves the pace to the user: each failed attempt leads to one prompt, and declining ends the matter. I also set the empty state before asking, so the screen behind the dialog is already correct if the user declines.

Take a response with `result` equal to 1. Under the present lines the comparison with 0 fails, the empty layout appears and the callback ends. Under the new lines the same layout appears and, with the screen in the foreground, the dialog asks whether to reload; confirming starts a fresh request. If that one comes back with `result` 0 and two reminders in `info`, it takes the success branch as any first load does. A response with `result` 0 and no reminders still never reaches the prompt, because an empty account is not a failure.

The answer can arrive late. The user may have gone to another screen or put the app in the background, and a dialog popping up over something else would be confusing; with no activity attached, building it could even fail. So the method returns after setting the views when the fragment is not resumed or is hidden. In that case the behaviour is what it is today, and the reload on the next view creation still applies. I could remember the failure and ask on return, but that needs extra state that has to be reset whenever the view is rebuilt or a reminder is added meanwhile, which is more than this need justifies.

Repeating the request should not double any saved rows. A failing `result` goes straight to the `else`, and a failed request never reaches the response listener, so neither attempt leaves reminders behind. The login name also stays unstored after a failure, so declining does not make the next visit believe the load succeeded. I still have to check that `DialogManager` closes its dialog once the sure callback runs, and that `errorRespose` does not open a dialog of its own that would sit on top of this one.

A test should pin down that a request error and a nonzero `result` each show the empty state and one prompt, that confirming issues exactly one new request, and that declining issues none. It should also cover a failure delivered while the fragment is paused or hidden, where no prompt may appear, and a successful empty response, which must stay silent. The comments describing the failure outcome need to mention the offer too, since the empty state is no longer all that happens.

@@ -6,7 +6,8 @@
  * database. Server data is saved as MedicationRemindRecord and MedicationAlarmRecord rows, with
  * way 0 entries scheduled through AlarmScheduler, and deletion cancels those alarms before
  * removing the rows. Both load paths fill the shared alarmCategories list shown by the adapter and
- * switch between the empty-state layout and the list.
+ * switch between the empty-state layout and the list. When the server load fails while the screen is
+ * in front of the user, the fragment also offers to load the reminders again.
  */
 package com.garrevik.jiankemall.fragments;
 
@@ -363,11 +364,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				errorRespose(error);
-				// A failed request shows the empty state. The local tables stay as
-				// checkUserChanged left them.
-				addAlarmLayout.setVisibility(View.VISIBLE);
-				addAlarmImage.setVisibility(View.GONE);
-				alarmListView.setVisibility(View.GONE);
+				// A failed request shows the empty state and offers a reload. The local tables
+				// stay as checkUserChanged left them.
+				showLoadFailure();
 			}
 		};
 	}
@@ -377,8 +376,8 @@
 			@Override
 			public void onJsonObjectResponse(JSONObject response) {
 				// A result of 0 is treated as success; any other value shows the empty state and
-				// does not store the login name, so the next view creation reloads from the server
-				// again.
+				// offers a reload. It does not store the login name, so without a reload the next
+				// view creation asks the server again.
 				if(response.optInt("result") == 0) {
 					JSONArray jsonArray = response.optJSONArray("info");
 					if(jsonArray!=null&&jsonArray.length()!=0){
@@ -470,12 +469,33 @@
 						alarmListView.setVisibility(View.VISIBLE);
 					}
 				} else {
-					addAlarmLayout.setVisibility(View.VISIBLE);
-					addAlarmImage.setVisibility(View.GONE);
-					alarmListView.setVisibility(View.GONE);
+					showLoadFailure();
 				}
 			}
 		};
+	}
+
+	/**
+	 * 服务器提醒事项加载失败：显示空状态，并询问是否重新加载
+	 */
+	private void showLoadFailure() {
+		// Set before asking, so the screen is already right if the user declines.
+		addAlarmLayout.setVisibility(View.VISIBLE);
+		addAlarmImage.setVisibility(View.GONE);
+		alarmListView.setVisibility(View.GONE);
+		// The answer can arrive after the user has moved on, and the question must not pop up
+		// over another screen.
+		if(!isResumed() || isHidden()) {
+			return;
+		}
+		DialogManager dialogManager = new DialogManager(getActivity());
+		dialogManager.setSureListener(new DialogManager.SureListener() {
+			@Override
+			public void onClick() {
+				requestRemindList();
+			}
+		});
+		dialogManager.showConfirmDialog("用药提醒加载失败，是否重新加载？").show();
 	}
 	
 	/**
